The code that shows a company row is harder to follow than it should be. The rule for the bottom spacer is one long condition that tests for the last row twice. Tapping a row depends on a Context that the adapter stores while creating row views, so the click only works because of call order, and a header comment has to explain that. Please tidy this so the spacer rule reads plainly and a row needs nothing remembered from an earlier call. Spacer placement, row contents, the tap target and what callers use must all stay exactly as they are.

Two things in this adapter are more complicated than the behaviour they produce. One is the boolean hasMarginLayX, which decides whether the bottom spacer is visible. The other is the context field, which onCreateViewHolder writes and the click lambda in onBindViewHolder reads. Neither gives a wrong result today, so this is purely a clean-up and every row has to look and act as it does now.

The spacer condition has three alternatives. The first accepts an even position equal to size minus 2, the second accepts position equal to size minus 1, and the third accepts an odd position equal to size minus 1. The third can never matter: whenever it is true the second is already true, and the second has no parity test. What remains is the last row, plus the second-to-last row when its index is even. The comment above the line already says exactly that, so the code is what lags behind.

To be sure the shorter form is equivalent I take concrete sizes. With 4 items, index 2 passes the first alternative and index 3 passes the second, so both show the spacer. With 5 items, index 3 equals size minus 2 but is odd, so it fails, and only index 4 passes. Under the new rule lastPosition is 3 in the first case, so index 3 matches directly and index 2 matches as the even row before it. In the second case lastPosition is 4, index 4 matches, and index 3 fails the parity test. The outcomes are the same.

The small sizes deserve a check too, because they sit at the edge of the subtraction. With one item, lastPosition is 0 and position 0 matches at once, as it does today. With two items, index 0 is even and sits just before lastPosition, so both rows show the spacer, again as now. An empty list gives nothing to bind, because getItemCount returns the list size and the rule is only consulted while a row is being bound.

The context field is a different kind of awkwardness. It is shared state on the adapter, overwritten each time a row view is created, and it is correct only because creation comes before binding. The header comment spends a sentence justifying that. If the same adapter were ever attached to two lists, a click in one could start the activity from the Context of whichever list created a row last. That is probably not how it is used, but there is no reason to rely on it.

Each row view already carries a Context. The layout is inflated with an inflater obtained from viewGroup.getContext(), so itemView.getContext() is that same Context, or at most a themed wrapper around it if the layout root sets a theme, which I would still check. Starting an activity from such a wrapper passes through to the wrapped Context, so the tap behaves the same. Reading it from itemView at click time lets me drop the field and the assignment, and the header comment then has to describe the new arrangement.

Once the field is gone, the rest of the bind code touches only the holder's own views and one CompanyBean. It reads better as a method on ViewHolder, where the repeated holder prefix disappears. The adapter keeps the one decision that needs the list, whether a position gets the spacer, and passes the answer in as a boolean. I prefer that to letting the holder read companyList itself, because the holder then needs no notion of position.

I considered setting the click listener once in the ViewHolder constructor and looking up the item by its current position. That would save a lambda per bind, but it changes behaviour: the position can be invalid during an update, and callers clear and refill the live list, so a tap before the next bind could find a different company or none. Keeping the listener set on every bind, capturing the bean, preserves the present guarantee that a row opens the company it shows. The bean's account_id is still read when the tap happens, under the same "account_id" extra.

Callers must not notice any of this. EnterpriseFragment creates the adapter with no arguments, clears and refills the list from getCompanyList, and uses getItemCount as a page value. The constructor, getCompanyList and getItemCount therefore stay as they are, and the new methods are either private or package-level. I also leave the inflation with a null parent alone, since passing the parent would bring in the root layout params from the XML and might alter the row's size.

A test worth having would pin the spacer visibility for lists of 1, 2, 4 and 5 companies, since those cover both parities and the smallest sizes. A second one should bind a holder to one company, rebind it to another, click it, and check that the started intent targets EnterpriseDetailActivity with the second company's account_id. That covers recycling and the new source of the Context together.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of companies, each row with the company logo and name. Tapping a row opens
  * EnterpriseDetailActivity with the company's account_id. Callers fill the list returned by
- * getCompanyList and then notify the adapter. The Context used by the click handler is captured in
- * onCreateViewHolder, which RecyclerView runs before it binds any holder.
+ * getCompanyList and then notify the adapter. The adapter decides which rows show the bottom spacer;
+ * each ViewHolder fills its own views and opens the detail page with the Context of its row view.
  */
 package com.garvebex.life.ui.home.adapter;
 
@@ -30,7 +30,6 @@
 @SuppressLint({"InflateParams", "SetTextI18n"})
 public class EnterpriseCompanyAdapter extends RecyclerView.Adapter<EnterpriseCompanyAdapter.ViewHolder> {
 
-    private Context context;
     // This is the live list handed out by getCompanyList, so changes made by callers appear only
     // after they notify the adapter.
     private ArrayList<EnterpriseBean.CompanyBean> companyList = new ArrayList<>();
@@ -41,22 +40,16 @@
 
     @Override
     public void onBindViewHolder(EnterpriseCompanyAdapter.ViewHolder holder, int position) {
-        final EnterpriseBean.CompanyBean companyBean = companyList.get(position);
-        // The bottom spacer shows on the last row, and also on the second-to-last row when its
-        // index is even. With 4 items, indexes 2 (even, size-2) and 3 (last) get it; with 5 items,
-        // only index 4 does, because index 3 is odd.
-        boolean hasMarginLayX = (position % 2 == 0 && position == companyList.size() - 2) || position == companyList.size() - 1  || (position % 2 == 1 && position == companyList.size() - 1);
-        holder.marginBottom.setVisibility(hasMarginLayX ? View.VISIBLE : View.GONE);
+        holder.bind(companyList.get(position), needsBottomSpacer(position));
+    }
 
-        FrescoImageLoader.loadUrl(holder.photo, companyBean.logo);
-        holder.companyName.setText(companyBean.name);
-
-        // The lambda captures this row's companyBean and is set again on every bind, so a recycled
-        // row opens the company it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, EnterpriseDetailActivity.class)
-                    .putExtra("account_id", companyBean.account_id));
-        });
+    // The bottom spacer shows on the last row, and also on the second-to-last row when its
+    // index is even. With 4 items, indexes 2 (even, second-to-last) and 3 (last) get it; with
+    // 5 items, only index 4 does, because index 3 is odd.
+    private boolean needsBottomSpacer(int position) {
+        int lastPosition = companyList.size() - 1;
+        boolean isEvenBeforeLast = position % 2 == 0 && position == lastPosition - 1;
+        return position == lastPosition || isEvenBeforeLast;
     }
 
     @Override
@@ -66,7 +59,6 @@
 
     @Override
     public EnterpriseCompanyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        this.context = viewGroup.getContext();
         // Inflating with a null parent drops the root layout params from the XML, so the next line
         // sets match-parent width and wrap-content height explicitly.
         final View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_adapter_company, null);
@@ -87,5 +79,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(EnterpriseBean.CompanyBean companyBean, boolean showBottomSpacer) {
+            marginBottom.setVisibility(showBottomSpacer ? View.VISIBLE : View.GONE);
+
+            FrescoImageLoader.loadUrl(photo, companyBean.logo);
+            companyName.setText(companyBean.name);
+
+            // The lambda captures this row's companyBean and is set again on every bind, so a
+            // recycled row opens the company it currently shows.
+            itemView.setOnClickListener(v -> openDetail(companyBean));
+        }
+
+        private void openDetail(EnterpriseBean.CompanyBean companyBean) {
+            Context context = itemView.getContext();
+            context.startActivity(new Intent(context, EnterpriseDetailActivity.class)
+                    .putExtra("account_id", companyBean.account_id));
+        }
     }
 }
